The Ichimoku overlay treats a value of exactly zero as "not computed". On instruments that trade around or below zero, such as spreads, a line that really sits at zero gets gaps, and the crosshair shows its placeholder text instead of a number. Zero and negative values are also left out of the vertical scale, so a line can fall outside the visible range.

Computed zero and negative values should be drawn, scaled and reported like any other price. Points where a line cannot be computed must stay hidden, unscaled and shown as the placeholder, as today.

The weakness is that one number does two jobs. During calculation, a point whose window is not yet full gets ZERO written into it, and later every reader compares against ZERO to decide whether there is anything to show. That works only while no real value can be zero. A midpoint of a high and a low has no such guarantee once prices can go to zero or below, and neither does a close.

The three readers do not even agree with each other. onDraw skips a segment when either end equals ZERO, so negative values are drawn. getCrosshairInfo also tests for equality with ZERO, so it formats negatives properly. updateMaxMinValue asks for greater than ZERO, so it drops negatives as well as zeros. A line at negative levels is therefore stroked by onDraw yet has no say in the scale it is drawn against.

A first example makes the gap concrete. Take a conversion period of 9 and nine bars whose highest high is 1.5 and lowest low is -1.5. The conversion midpoint at the ninth bar is 0. Under the present lines both segments that touch that point are skipped, the scale ignores it, and the crosshair shows the fixed text used for uncomputed values. With the new lines the value is an ordinary 0: both segments are drawn provided their other ends are computed, maxMin receives 0, and the crosshair formats it as a number.

A second example covers negatives. If two neighbouring conversion values are -2 and -2.5, onDraw already strokes the segment today, but the test point.conversion > ZERO rejects both, so neither reaches maxMin. If nothing else on the chart pulls the range down that far, the line can end up outside it. With the new condition both values are applied to the scale whenever the conversion line is checked.

What I want is a marker that no price calculation on ordinary input produces, and NaN is the natural one. The sums and halves used for these lines never yield NaN from finite, reasonably sized prices, and Double.isNaN identifies it without ambiguity. I declare the marker as a float constant because a float NaN widens to a double NaN, so it can be assigned to any of the point's floating-point fields. Since NaN never equals itself, a comparison in the old style would silently fail, so every reader goes through one small isMissing check.

The other route I considered is deciding availability from the index: conversion exists from conversionPeriod - 1 onward, and so on for each line. It needs no marker, but it gives a different answer after onProcessRealtimeData trims the front. That method clears the first valuesToRemove points and keeps the values of the rest. With a period of 9, a point that had a full window at index 8 slides to a lower index when bars are removed, and an index rule would suddenly hide a value that is still good. Storing the marker with the value keeps it attached as the point moves.

Another tempting shortcut is to change only the readers, for instance making the scale test accept negatives. That would fix half the problem and leave exact zeros ambiguous, because a stored ZERO could still mean either thing. The ambiguity has to be removed where the values are written.

The writers need some care, because not every missing value is written explicitly. The snapshot pass creates more points than there are bars, and the forward shift means the first leadingPeriod1 - 1 points never receive a leading span. Those fields keep whatever a new point starts with, which is presumably zero. Once zero becomes a real price, they would all appear as computed zeros. So both places that add points have to create them with all five line values set to the marker, and a small factory method does that for them.

That also lets the snapshot pass become simpler. Its points are all fresh, so a branch that only restates "missing" does nothing, and each line can write just when its window allows. The conditions are the exact complements of the present ones: i < conversionPeriod - ONE becomes i >= conversionPeriod - ONE, and the lagging test i + lagginPeriod - ONE >= valueInfoList.size() becomes a strict less-than. The boundary bars stay where they are.

I do not carry that simplification into onProcessRealtimeData. There the newest bar can be recalculated on a point that already holds a value, and if the list has been trimmed below a period in the same call, the present code resets that point. Dropping the branch would leave a stale number behind. So the explicit writes stay and only the marker changes. The lagging span has no reset there today and needs none, because it is written only for the point the new close maps back to, and newly appended points begin as missing.

There is a consequence I accept knowingly. If a feed ever delivers bars with all prices at zero to mean "no data", this overlay will now treat them as prices. That reading belongs to whoever fills the bars rather than to a line calculation, and hiding every genuine zero to cover it is the wrong trade.

Missing values also feed the conversion from value to screen position. A NaN there probably just produces a NaN coordinate, and onDraw tests the value before it uses the coordinate, so nothing is stroked from it. The cloud and the span lines are drawn separately, probably from the first index with computed values, so they should not touch the marker. Both points still have to be checked against the position helper and the path drawing code. Any other reader of these points that compares with zero would need the same treatment, though the checks are probably confined to this class.

For ordinary positive prices nothing should change. The checked flags and the period-greater-than-one conditions in onDraw stay, the crosshair keeps its rows and its fixed texts in the same order, and the calculations of computed values are the same. The comments that call zero a sentinel do become false, including the summary at the top, so they have to be reworded along with the code.

A test should pin down a snapshot whose conversion midpoint is exactly 0 and show that it is reported as a number and counted in the scale, while the bar just before the window fills still shows the placeholder. A second should use only negative prices and check that the scale includes the checked lines. A third should append a bar and trim one from the front in the same call, then confirm that earlier values survive, that the first leadingPeriod1 - 1 points of a fresh snapshot have no leading spans, and that slots past the last bar do not report a conversion of zero.

@@ -4,8 +4,9 @@
  * and second leading periods, and every method reads them by index. onProcessSnapshotData rebuilds
  * the shared points list from scratch, and onProcessRealtimeData updates it for the newest bar
  * only. onCalcXY then turns the stored values into screen coordinates, which onDraw and
- * onDrawBackground consume. A zero value marks a line that cannot be computed at that point, and
- * onDraw, updateMaxMinValue and getCrosshairInfo treat it as missing; two legend labels get part
+ * onDrawBackground consume. NaN marks a line that cannot be computed at that point, and onDraw,
+ * updateMaxMinValue and getCrosshairInfo treat it as missing, while zero and negative values are
+ * ordinary prices; two legend labels get part
  * of their text from the static decodeText helper, which resolves its worker methods by reflection
  * and caches them.
  */
@@ -51,6 +52,13 @@
     private static final int THREE = 3;
     private static final int FOUR = 4;
 
+    /**
+     * Marks a line value that cannot be computed at a point. Zero cannot serve as the marker,
+     * because spreads and similar instruments really trade at zero or below. NaN never equals
+     * anything, itself included, so test for it with isMissing only.
+     */
+    private static final float MISSING = Float.NaN;
+
     public static final String SETTING_KEY;     // Id
     /**
      * Index i matches valueInfoList index i, and entries past the last bar carry only leading span
@@ -89,7 +97,7 @@
         // creates leadingPeriod1 - 1 empty points before the return below.
         for (int i = ZERO; i < valueInfoList.size() + leadingPeriod1 - ONE; i++) {
             // leading 수만큼 추가로 포인트 점을 더 추가한다.
-            points.add(new IchimokoPoint(this));
+            points.add(createEmptyPoint());
         }
         if (valueInfoList.size() == ZERO) { // 데이터가 없는 경우 계산할 것이 없다.
             return;
@@ -98,46 +106,36 @@
             IchimokoPoint ip = points.get(i);
 
             // Conversion Line
-            if (i < conversionPeriod - ONE) {
-                ip.conversion = ZERO;
-            } else {
+            if (i >= conversionPeriod - ONE) {
                 // Uses the midpoint of the highest high and lowest low over the last
                 // conversionPeriod bars, bar i included; with period 9 and i = 30 that means bars
-                // 22 to 30. Earlier bars lack a full window and stay at the zero sentinel.
+                // 22 to 30. Earlier bars lack a full window and stay missing.
                 ip.conversion = rangeMidpoint(i - conversionPeriod + ONE, i);
             }
 
             // Base Line
-            if (i < basePeriod - ONE) {
-                ip.base = ZERO;
-            } else {
+            if (i >= basePeriod - ONE) {
                 ip.base = rangeMidpoint(i - basePeriod + ONE, i);
             }
 
             // Lagging Span
-            if (i + lagginPeriod - ONE >= valueInfoList.size()) {
-                ip.lagging = ZERO;
-            } else {
+            if (i + lagginPeriod - ONE < valueInfoList.size()) {
                 // The lagging line at point i shows the close from lagginPeriod - 1 bars later, so
                 // with period 26, point 0 holds the close of bar 25. The last lagginPeriod - 1
-                // points stay zero because that close does not exist yet.
+                // points stay missing because that close does not exist yet.
                 ip.lagging = valueInfoList.get(i + lagginPeriod - ONE).close;
             }
 
             // Leading Span1
-            if (i < Math.max(basePeriod - ONE, conversionPeriod - ONE)) {
+            if (i >= Math.max(basePeriod - ONE, conversionPeriod - ONE)) {
                 // Leading span 1 needs both conversion and base to be valid, hence the larger of
                 // the two warm-ups. The result lands leadingPeriod1 - 1 slots ahead; with 26, bar
                 // 25 writes point 50.
-                points.get(i + leadingPeriod1 - ONE).leadingSpan1 = ZERO;
-            } else {
                 points.get(i + leadingPeriod1 - ONE).leadingSpan1 = (ip.conversion + ip.base) / TWO;
             }
 
             // Leading Span2
-            if (i < leadingPeriod2 - ONE) {
-                points.get(i + leadingPeriod1 - ONE).leadingSpan2 = ZERO;
-            } else {
+            if (i >= leadingPeriod2 - ONE) {
                 // Leading span 2 is the midpoint over its own, usually longer, window and goes to
                 // the same forward slot as span 1.
                 points.get(i + leadingPeriod1 - ONE).leadingSpan2 = rangeMidpoint(i - leadingPeriod2 + ONE, i);
@@ -163,7 +161,7 @@
         // Appending one point keeps the list at bars + leadingPeriod1 - 1 after valueInfoList
         // grows by one bar.
         if (valueAdded) {
-            points.add(new IchimokoPoint(this));
+            points.add(createEmptyPoint());
         }
         // Dropping points from the front mirrors bars removed from the start of valueInfoList, so
         // indices stay aligned. This must happen before the get below, or valueIndex would address
@@ -176,14 +174,14 @@
 
         // Conversion Line
         if (valueIndex < conversionPeriod - ONE) {
-            ip.conversion = ZERO;
+            ip.conversion = MISSING;
         } else {
             ip.conversion = rangeMidpoint(valueIndex - conversionPeriod + ONE, valueIndex);
         }
 
         // Base Line
         if (valueIndex < basePeriod - ONE) {
-            ip.base = ZERO;
+            ip.base = MISSING;
         } else {
             ip.base = rangeMidpoint(valueIndex - basePeriod + ONE, valueIndex);
         }
@@ -200,14 +198,14 @@
         if (valueIndex < Math.max(basePeriod - ONE, conversionPeriod - ONE)) {
             // Applies the same forward-slot rule as onProcessSnapshotData, but to the newest bar
             // only.
-            points.get(valueIndex + leadingPeriod1 - ONE).leadingSpan1 = ZERO;
+            points.get(valueIndex + leadingPeriod1 - ONE).leadingSpan1 = MISSING;
         } else {
             points.get(valueIndex + leadingPeriod1 - ONE).leadingSpan1 = (ip.conversion + ip.base) / TWO;
         }
 
         // Leading Span2
         if (valueIndex < leadingPeriod2 - ONE) {
-            points.get(valueIndex + leadingPeriod1 - ONE).leadingSpan2 = ZERO;
+            points.get(valueIndex + leadingPeriod1 - ONE).leadingSpan2 = MISSING;
         } else {
             points.get(valueIndex + leadingPeriod1 - ONE).leadingSpan2 = rangeMidpoint(valueIndex - leadingPeriod2 + ONE, valueIndex);
         }
@@ -242,24 +240,24 @@
         if (points.size() == ZERO) return;
 
         // Draws segments between neighbouring points for conversion, base and lagging; the leading
-        // spans are drawn in onDrawBackground. A segment is skipped when either end is zero, so
-        // warm-up gaps are never joined to the zero level. It is also skipped when the line's
-        // period is 1 or its checkbox is off.
+        // spans are drawn in onDrawBackground. A segment is skipped when either end is missing, so
+        // warm-up gaps are never joined to computed values, while a line at or below zero is drawn
+        // like any other. It is also skipped when the line's period is 1 or its checkbox is off.
         for (int i = startIndex; i <= endIndex - ONE; i++) {
             IchimokoPoint ip1 = points.get(i);
             IchimokoPoint ip2 = points.get(i + ONE);
 
-            if (settings.get(ZERO).value > ONE && ip1.conversion != ZERO && ip2.conversion != ZERO && settings.get(ZERO).checked) {
+            if (settings.get(ZERO).value > ONE && !isMissing(ip1.conversion) && !isMissing(ip2.conversion) && settings.get(ZERO).checked) {
                 chartCommonPaint.setSubChartColor(getProperColor(ZERO));
                 chartCommonPaint.setStrokeWidth(settings.get(ZERO).width);
                 canvas.drawLine(ip1.x, ip1.conversionY, ip2.x, ip2.conversionY, chartCommonPaint);
             }
-            if (settings.get(ONE).value > ONE && ip1.base != ZERO && ip2.base != ZERO && settings.get(ONE).checked) {
+            if (settings.get(ONE).value > ONE && !isMissing(ip1.base) && !isMissing(ip2.base) && settings.get(ONE).checked) {
                 chartCommonPaint.setSubChartColor(getProperColor(ONE));
                 chartCommonPaint.setStrokeWidth(settings.get(ONE).width);
                 canvas.drawLine(ip1.x, ip1.baseY, ip2.x, ip2.baseY, chartCommonPaint);
             }
-            if (settings.get(TWO).value > ONE && ip1.lagging != ZERO && ip2.lagging != ZERO && settings.get(TWO).checked) {
+            if (settings.get(TWO).value > ONE && !isMissing(ip1.lagging) && !isMissing(ip2.lagging) && settings.get(TWO).checked) {
                 chartCommonPaint.setSubChartColor(getProperColor(TWO));
                 chartCommonPaint.setStrokeWidth(settings.get(TWO).width);
                 canvas.drawLine(ip1.x, ip1.laggingY, ip2.x, ip2.laggingY, chartCommonPaint);
@@ -394,41 +392,60 @@
         for (int i = this.startIndex; i <= this.endIndex; i++) {
             IchimokoPoint point = points.get(i);
 
-            // Only positive values of checked lines feed maxMin, so zero sentinels and hidden
-            // lines do not stretch the vertical scale. Because the test is greater than zero, a
-            // negative value would be left out as well.
-            if (point.conversion > ZERO && settings.get(ZERO).checked) {
+            // Only computed values of checked lines feed maxMin, so missing values and hidden
+            // lines do not stretch the vertical scale. Zero and negative values count, because
+            // lines at those levels are drawn too.
+            if (!isMissing(point.conversion) && settings.get(ZERO).checked) {
                 maxMin.apply(point.conversion);
             }
-            if (point.base > ZERO && settings.get(ONE).checked) {
+            if (!isMissing(point.base) && settings.get(ONE).checked) {
                 maxMin.apply(point.base);
             }
-            if (point.lagging > ZERO && settings.get(TWO).checked) {
+            if (!isMissing(point.lagging) && settings.get(TWO).checked) {
                 maxMin.apply(point.lagging);
             }
-            if (point.leadingSpan1 > ZERO && settings.get(THREE).checked) {
+            if (!isMissing(point.leadingSpan1) && settings.get(THREE).checked) {
                 maxMin.apply(point.leadingSpan1);
             }
-            if (point.leadingSpan2 > ZERO && settings.get(FOUR).checked) {
+            if (!isMissing(point.leadingSpan2) && settings.get(FOUR).checked) {
                 maxMin.apply(point.leadingSpan2);
             }
         }
+    }
+
+    // 아직 계산된 값이 없는 포인트를 만든다.
+    private IchimokoPoint createEmptyPoint() {
+        // Every line starts out missing, because some slots are never written: the first
+        // leadingPeriod1 - 1 points get no leading spans, and the slots past the last bar get
+        // nothing but leading spans.
+        IchimokoPoint point = new IchimokoPoint(this);
+        point.conversion = MISSING;
+        point.base = MISSING;
+        point.lagging = MISSING;
+        point.leadingSpan1 = MISSING;
+        point.leadingSpan2 = MISSING;
+        return point;
+    }
+
+    // 계산할 수 없는 값인지 확인한다. 0과 음수는 정상적인 값이다.
+    private static boolean isMissing(double value) {
+        return Double.isNaN(value);
     }
 
     @Override
     public List<CrosshairInfo> getCrosshairInfo(int offset) {
         // Offsets past endIndex are handed to the base class. Otherwise the list gets one row for
-        // the title and one per line, and a zero value appears as fixed decoded text instead of a
-        // formatted number.
+        // the title and one per line, and a missing value appears as fixed decoded text instead of
+        // a formatted number. Zero is formatted like any other value.
         if (offset > this.endIndex) return super.getCrosshairInfo(offset);
         IchimokoPoint p = points.get(offset);
         List<CrosshairInfo> crosshairInfoList = new ArrayList<>();
         crosshairInfoList.add(new CrosshairInfo(getTitle()));
-        crosshairInfoList.add(new CrosshairInfo(ChartWord.CONVERSION.get(), p.conversion == ZERO ? StringDecoder.decode("") : parent.getOverlayFormattedNumber(p.conversion, true)));
-        crosshairInfoList.add(new CrosshairInfo(ChartWord.BASE.get(), p.base == ZERO ? CrosshairInfo.decode("") : parent.getOverlayFormattedNumber(p.base, true)));
-        crosshairInfoList.add(new CrosshairInfo(ChartWord.LAGGING.get(), p.lagging == ZERO ? StringDecoder.decode("") : parent.getOverlayFormattedNumber(p.lagging, true)));
-        crosshairInfoList.add(new CrosshairInfo(ChartWord.LEADING.get() + CrosshairInfo.decode(""), p.leadingSpan1 == ZERO ? StringDecoder.decode("") : parent.getOverlayFormattedNumber(p.leadingSpan1, true)));
-        crosshairInfoList.add(new CrosshairInfo(ChartWord.LEADING.get() + CrosshairInfo.decode(""), p.leadingSpan2 == ZERO ? StringDecoder.decode("") : parent.getOverlayFormattedNumber(p.leadingSpan2, true)));
+        crosshairInfoList.add(new CrosshairInfo(ChartWord.CONVERSION.get(), isMissing(p.conversion) ? StringDecoder.decode("") : parent.getOverlayFormattedNumber(p.conversion, true)));
+        crosshairInfoList.add(new CrosshairInfo(ChartWord.BASE.get(), isMissing(p.base) ? CrosshairInfo.decode("") : parent.getOverlayFormattedNumber(p.base, true)));
+        crosshairInfoList.add(new CrosshairInfo(ChartWord.LAGGING.get(), isMissing(p.lagging) ? StringDecoder.decode("") : parent.getOverlayFormattedNumber(p.lagging, true)));
+        crosshairInfoList.add(new CrosshairInfo(ChartWord.LEADING.get() + CrosshairInfo.decode(""), isMissing(p.leadingSpan1) ? StringDecoder.decode("") : parent.getOverlayFormattedNumber(p.leadingSpan1, true)));
+        crosshairInfoList.add(new CrosshairInfo(ChartWord.LEADING.get() + CrosshairInfo.decode(""), isMissing(p.leadingSpan2) ? StringDecoder.decode("") : parent.getOverlayFormattedNumber(p.leadingSpan2, true)));
         // Only the title row carries the focus info for this overlay.
         crosshairInfoList.get(ZERO).focusInfo = new CrosshairInfo.FocusInfo(this);
         return crosshairInfoList;
